State changes that reach this object while it is locked are lost. They are marked as blocked and thrown away, and the final unlock only dispatches the object itself, so the collection items never refresh and stay stale until another state happens to arrive. Flags passed in directly have the opposite problem: they refresh the items in the middle of the batch, ignoring the lock.

Whatever arrives under a lock, while the object is ready, should take effect once, at the outermost release, even if that release is a quiet one. A cancel that throws must not leave the object locked. States arriving before the object is ready are still dropped.

The lock exists so that a batch of changes does not produce a dispatch for each step. For callbacks that works: dispatchCallback drops them while the lock is held, and the unlock that brings lockCount to zero with animate true dispatches this object instead. The object stands in for the things that changed inside it, so dropping the individual callbacks is a reasonable trade.

State is treated the same way, and there the trade does not hold. dispatchState tests isLocked() || !isReady(), sets PlaceReport to true on the state and returns. Nothing remembers that the state came, and unlock has only one thing to offer at the end, dispatchCallback(this). That call does not turn a state into flags and does not walk the collection. The refresh the state asked for simply never happens.

The two blocked cases in that condition are really different. When the object is not ready there is no handler or loading has not finished, so a refresh has nowhere useful to go and dropping it is defensible. When the object is ready but locked, the items are there, the handler is there, and the block is temporary by design. Only the second case calls for deferral, so I separate them and leave the first as it is.

dispatchFlags has the mirror-image fault. It checks isReady() and nothing else, so a direct call under a lock goes straight to applyFlags. Items then refresh halfway through a batch, and any callback they send back to this object is dropped by the lock. The base callback class does call dispatchCallback and dispatchState on its owner, so I expect a refreshed item to end up there, though the exact path from the item still has to be checked. Either way, work done in the middle of a batch is not what a lock is for.

That makes dispatchFlags the right place to hold things. Both branches of dispatchState already end in it, so if it merges flags into a heldFlags field whenever the object is locked, states and direct flags follow one rule. dispatchState then only has to stop returning early in the locked case. The alternative, keeping the state objects in a list and replaying them, would grow with the length of the batch, would repeat the same refresh for each entry, and would rely on nobody changing a state object after handing it over. Decoding on arrival and keeping one int avoids all three.

Merging with a bitwise or is sound because the value is a set of independent requests. Bit 0x04 asks for each item to refresh, and asking twice within one batch means no more than asking once. Zero can then serve as the mark for nothing held, and no separate boolean is needed.

Take a ready object with lockCount at 1 that receives a state whose setAppConfigurations() equals nativeCancelTransaction.setAppConfigurations, followed by unlock(true). Under the present lines PlaceReport becomes true, the method returns, lockCount goes to 0 and this object is dispatched; the value 0x3F is never even computed. Under the new lines PlaceReport still becomes true, 0x3F goes into heldFlags, and the unlock passes 0x3F to applyFlags before dispatching this object. Since 0x3F includes 0x04, every item refreshes once.

Now take lockCount at 2 and three direct calls, dispatchFlags(0x04), dispatchFlags(0x04) and dispatchFlags(0x01). Today each one reaches applyFlags at once, so the items are refreshed twice while the batch is still open. With the holding in place the field goes 0x04, 0x04, 0x05. The first unlock leaves the count at 1 and touches nothing. The second brings it to 0 and applies 0x05 a single time.

The next question is what unlock(false) should do. Its parameter decides whether this object is dispatched, and cancel uses it to stay quiet about its own changes. A state that arrived meanwhile is not a product of the batch; it is news from elsewhere, and discarding it because the batch wanted silence would bring the original loss back through another door. So the held flags are applied on the outermost release whatever animate says, and only the dispatch of this object depends on the parameter. The consequence is that a quiet release can now be followed by item refreshes, but only if something was held. The comment in cancel promises no dispatching afterwards, so it has to become more exact.

Order matters at the release as well. The count must already be zero when the flags are applied, otherwise dispatchFlags would just hold them again. I also clear heldFlags before applying it. If an item's refresh takes and releases the lock itself, that inner release finds zero and does not apply the same word again. Items go first and this object second, so the object's own dispatch comes after the items have picked up the new state. If the object has stopped being ready in the meantime, dispatchFlags drops the word, in line with how it treats flags in that condition anyway.

Since release becomes the only moment of delivery, a lock that never gets released costs more than before. cancel calls lock(), then collection.apply and onChildrenChanged, then unlock(false), with nothing guarding the middle. If either call throws, the count stays up for good, later callbacks are dropped, and flags would now pile up in heldFlags with no release coming. A try with a finally around those two calls closes that. The exception still reaches the caller as it does today, unless the refresh in the release itself throws.

I keep setting PlaceReport to true for a locked state. It tells whoever sent the state that it was not applied on arrival, and that remains true. Some sender may react by sending the state again later; I have not confirmed whether any does. If so, the items would refresh a second time, which is probably only redundant work. Clearing the mark would be a change in meaning that senders could trip over, with nothing gained here.

Callbacks stay unheld. Holding them would undo the collapse of many dispatches into one, which is the whole point of unlock(true), and a callback from an item that the batch has since removed could be delivered late. I spell that difference out in the comment on dispatchCallback, because the contrast between dropped callbacks and held flags will otherwise look like an oversight.

A test should pin down a few things on a ready object with a counting item in its collection. A state sent under a lock gives no refresh before the release and exactly one after it, with both unlock(true) and unlock(false). Several states under nested locks still give one refresh, at the outermost release only. A second lock and unlock with nothing new gives none. A state sent before the object is ready stays marked and is never applied later. Finally, a cancel whose collection change throws should leave isLocked() false when no lock was held around it.

@@ -3,7 +3,8 @@
  * while ready, meaning a handler is set and the loaded state is reached. A lock counter suppresses
  * dispatch during batched changes such as cancel, and releasing the last lock can dispatch this
  * object once. Incoming state becomes a flag word whose bit 0x04 makes each collection item
- * refresh.
+ * refresh. Flags that arrive under a lock are held, merged into one word, and applied when the
+ * last lock is released.
  */
 package o;
 
@@ -14,6 +15,11 @@
 
     private removeListener listener = new removeListener(this);
     private byte lockCount;
+    /**
+     * Union of the flag words that arrived under a lock; zero means nothing is held. Only the
+     * outermost release takes them, so the bits survive nested lock pairs.
+     */
+    private int heldFlags;
     private CallbackRegistry collection = new CallbackRegistry();
     private nativeGetIdentity pendingRequest;
 
@@ -75,9 +81,10 @@
     }
 
     /**
-     * Unlock on an unheld lock is ignored. Only the unlock that brings the count to zero with
-     * animate true dispatches this object, so nested lock pairs dispatch once at the outermost
-     * release.
+     * Unlock on an unheld lock is ignored. The unlock that brings the count to zero first applies
+     * the flags held under the lock, whatever animate says, because they report a change from
+     * outside the batch. With animate true it then dispatches this object, so nested lock pairs
+     * dispatch once at the outermost release.
      */
     public void unlock(boolean animate) {
         if (lockCount == 0)
@@ -85,8 +92,27 @@
 
         lockCount--;
 
-        if (lockCount == 0 && animate)
+        if (lockCount != 0)
+            return;
+
+        releaseHeldFlags();
+
+        if (animate)
             dispatchCallback(this);
+    }
+
+    /**
+     * The held word is cleared before it is applied, so a refresh that locks and unlocks again
+     * does not apply the same flags twice. dispatchFlags drops the word if this object is no
+     * longer ready.
+     */
+    private void releaseHeldFlags() {
+        if (heldFlags == 0)
+            return;
+
+        int flags = heldFlags;
+        heldFlags = 0;
+        dispatchFlags(flags);
     }
 
     /**
@@ -101,8 +127,10 @@
     }
 
     /**
-     * Dropped silently when not ready or locked. A callback whose nativeSetSchemaConfig is
-     * non-null goes there, otherwise to pendingRequest, which isReady guarantees is non-null.
+     * Dropped silently when not ready or locked. Unlike state flags, a callback is never held for
+     * the release: unlock(true) dispatches this object in its place. A callback whose
+     * nativeSetSchemaConfig is non-null goes there, otherwise to pendingRequest, which isReady
+     * guarantees is non-null.
      */
     public void dispatchCallback(setChildDrawingOrderCallback callback) {
         if (!isReady() || isLocked()) {
@@ -117,12 +145,16 @@
 
     @Override
     public SuccessCallback cancel(SuccessCallback callback) {
-        // Locking drops dispatches triggered while the collection changes; unlock(false) releases
-        // without dispatching afterwards.
+        // Locking drops callbacks triggered while the collection changes; unlock(false) releases
+        // without dispatching this object afterwards. State flags that arrive meanwhile are held
+        // until the release, so the unlock has to run even when the change fails.
         lock();
-        collection.apply(callback);
-        onChildrenChanged();
-        unlock(false);
+        try {
+            collection.apply(callback);
+            onChildrenChanged();
+        } finally {
+            unlock(false);
+        }
 
         return callback;
     }
@@ -136,12 +168,22 @@
         return super.canAddChild(callback);
     }
 
+    /**
+     * A state that arrives before this object is ready is dropped. One that arrives under a lock
+     * takes effect when the last lock is released.
+     */
     public void dispatchState(getMeasuredHeightAndState state) {
-        // When blocked, the state is flagged through PlaceReport instead of being applied.
+        // PlaceReport marks every state that is not applied on arrival.
         if (isLocked() || !isReady()) {
             state.PlaceReport = true;
-            return;
-        }
+        }
+
+        if (!isReady()) {
+            return;
+        }
+
+        // A locked state is decoded now, and dispatchFlags holds its flags. The state object
+        // itself is not kept.
 
         if (state.setAppConfigurations() == setChildDrawingOrderCallback.printStackTrace) {
             int stateFlags = ((getHolder) state.dispatchDisplayHint).setAppConfigurations();
@@ -149,16 +191,27 @@
             dispatchFlags(stateFlags);
         } else if (state.setAppConfigurations() == nativeCancelTransaction.setAppConfigurations) {
             // 0x3F sets the low six bits, including 0x04, so this state always refreshes every
-            // item while ready.
+            // item while ready, at once or when the last lock is released.
             int stateFlags = 0x3F;
             dispatchFlags(stateFlags);
         }
     }
 
+    /**
+     * Dropped when not ready. Under a lock the flags are merged into heldFlags instead of being
+     * applied, since any callback a refreshed item sent back here would be dropped by the lock.
+     */
     public void dispatchFlags(int flags) {
-        if (isReady()) {
-            applyFlags(flags);
-        }
+        if (!isReady()) {
+            return;
+        }
+
+        if (isLocked()) {
+            heldFlags |= flags;
+            return;
+        }
+
+        applyFlags(flags);
     }
 
     void applyFlags(int flags) {
